The login screen's background task gets its inputs and hands back its outcome through shared activity fields. It reads the role, user name and password on a worker thread while the UI thread can still write them. It also writes key, BAName and IDX there, and nothing resets them between attempts, so one attempt can inherit values from an earlier one. The task always returns nothing. Each login attempt should instead capture its own inputs when it starts and deliver its own complete outcome, so that every attempt is self-contained and predictable.

Today the login button copies the two text fields into UserName and Password and then calls checkLogin, which starts CheckLogin with no arguments. Inside doInBackground the task reads selectedRole, UserName and Password straight from the activity. It calls JSONParser.checkLogin and writes key, BAName and IDX back into activity fields. It then returns null. onPostExecute ignores that null and decides everything from key, from the task's own jArray field and from selectedRole as it stands at that moment. The class comment even states the contract outright: these fields must be set before checkLogin starts the task.

The cause of the trouble is that this contract is implicit and spans two threads. selectedRole is written by the radio listeners on the UI thread and read in doInBackground on a worker thread, with no handoff between them. The role that ends up in USER_ROLE is whatever selectedRole holds when onPostExecute runs, not necessarily the role the request was made for. The outcome fields have a related weakness, and their own comment admits it: nothing resets them before a new attempt. A Client login never touches BAName, and an Admin login never touches IDX, so whatever an earlier attempt left there survives. Success finishes the activity, so the carry-over is limited in practice. Even so, the correctness of each attempt rests on the history of the ones before it, and that is the kind of coupling I want gone.

AsyncTask already has the right shape for this, and the code ignores it. The varargs parameter is typed String, so I can pass the role, user name and password into execute at the moment checkLogin runs. That snapshot then belongs to the attempt. For the output, I introduce a small result holder that each doInBackground call builds fresh. It carries the role the attempt used, whether any reply arrived, and the key, display name and ID. Its string fields start empty, so a role that does not fill a value gets an empty string instead of a leftover.

I considered a lighter fix that only resets key, BAName and IDX at the top of doInBackground. That would stop the carry-over, but the worker thread would still be writing activity fields that the UI thread reads, and still reading selectedRole across threads. It also leaves the return value meaningless. Passing inputs in and returning a value keeps the worker thread free of activity state altogether, and the result travels to onPostExecute the way AsyncTask intends.

I keep the fields key, BAName and IDX instead of dropping them, since something else in the program may read them from the activity. In onPostExecute I copy the result's values into them first, on the UI thread. They then always describe the most recent attempt, and the rest of the method keeps testing key exactly as before. Their comment changes to say so. The jArray field on the task becomes a local inside doInBackground. Whether a reply arrived is now a flag on the result, so the connection-error branch tests that flag instead of a task field.

The role saved under USER_ROLE now comes from the result's role instead of the live selectedRole. The progress dialog cannot be cancelled, so the radio buttons should be unreachable while a request runs and the two will normally agree. Using the captured role still makes the stored value provably the one the server accepted. The later line that reloads selectedRole from preferences for the debug log stays as it is.

The SE mapping keeps its meaning. When the captured role is "SE", the request goes out as "SM". The result keeps "SE", so the reply parsing looks for SEName and SEID and the stored role is "SE", as now. I also drop the duplicated comment that sat above the same block. The RM, RE, Branch and SubBroker branches fill the name and ID from the same JSON keys as before. Client fills only the ID from GroupIndex. The old trailing else that blanked BAName for other roles becomes unnecessary because the name starts empty.

Exception handling stays the same in substance. If object 0 carries Key "1" but object 1 is missing or lacks a field, the key is already recorded as "1" when the exception is caught and logged. The attempt then proceeds as a success with whatever values it managed to read, which is what happens today. I am not changing that policy here, only where the values live.

Take a Client login whose reply is an array holding an object with Key "1" and then an object with GroupIndex "7". Under the present lines key becomes "1", IDX "7", and BAName keeps its earlier value, which on a first attempt is the initial empty string. The preferences then receive role "Client", name empty and ID "7". Under the new lines the result holds key "1", name empty, ID "7" and role "Client". Those values are copied into the fields and saved identically. On a first attempt the visible behaviour does not change.

Now take a reply that never arrives, so JSONParser.checkLogin gives null. Today key keeps its prior value, which is empty on a first attempt, and jArray is null, so the connection error dialog appears. With the new lines the result has replied false and an empty key. The key test fails, the replied test sends it to the same connection error dialog, and key in the activity is reset to empty rather than left at an older value. A reply whose first object has Key "0" shows the incorrect credentials dialog under both versions.

Besides the task itself, a few comments have to follow. The file's header describes the shared-field contract. The click handler says the task reads the fields instead of the views, and the CheckLogin comment says results are left in activity fields. The comment above onPostExecute's decision refers to a null jArray. Each of these becomes false and gets rewritten to describe the handoff through arguments and the returned result.

The public surface stays compatible. checkLogin keeps its name and signature, and CheckLogin keeps its name. The fields selectedRole, UserName, Password, key, BAName and IDX all remain. The existing login test drives the screen with the Client button and empty fields; that path never starts the task and is unaffected. FirstScreenAcitivity still reaches this screen through a plain intent, which nothing here touches.

A test for this should pin the per-attempt guarantee. One case runs doInBackground directly with a role and credentials against a stubbed reply. It asserts that the returned result carries that role and the expected key, name and ID, and that the activity fields stay untouched until onPostExecute. A second case feeds a null reply and checks that replied is false and the key is empty. A third confirms that an "SE" attempt still reads SEName and SEID and records "SE" as its role.

None of this changes what goes over the wire or what gets stored. The same role strings, including the "SM" substitution, reach JSONParser, and the same preference files and keys receive the same values in the same order. Every login attempt now stands alone: its inputs are fixed when it starts and its outcome arrives as one value.

@@ -1,12 +1,12 @@
 /*
  * Lets a user pick one of seven roles, enter a user name and password, and log in against the
  * server. Tapping the login button checks the fields and connectivity, then runs CheckLogin in the
- * background, which sends the role and credentials through JSONParser and copies a key, a display
- * name and an ID from the reply into activity fields. Back on the UI thread the task either saves
+ * background, which sends the role and credentials through JSONParser and returns a key, a display
+ * name and an ID from the reply as one result. Back on the UI thread the task either saves
  * the login flag, credentials, role, name and ID into separate SharedPreferences files and opens
- * FirstScreenAcitivity, or shows an error dialog. The click handler and the task share the fields
- * UserName, Password, selectedRole, key, BAName and IDX, so these must be set before checkLogin
- * starts the task.
+ * FirstScreenAcitivity, or shows an error dialog. checkLogin hands the current selectedRole,
+ * UserName and Password to the task as arguments, so each attempt works on its own snapshot of
+ * the inputs and delivers its own outcome.
  */
 package vj.balaji.insurance;
 
@@ -48,8 +48,8 @@
 	Context con;
 	EditText etLoginUserName,etLoginPassword;
 	/**
-	 * key, BAName and IDX are written by doInBackground and read by onPostExecute. Nothing resets
-	 * them before a new attempt, so they keep values left by earlier attempts.
+	 * key, BAName and IDX hold the outcome of the most recent login attempt. onPostExecute copies
+	 * them from that attempt's result on the UI thread, so earlier attempts never leak into them.
 	 */
 	String UserName,Password,key="",BAName="",IDX="";
 	/* shared preferences */
@@ -191,8 +191,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// The inputs are copied into fields because the background task reads these fields
-				// rather than the views.
+				// The inputs are copied into fields, and checkLogin passes these values to the
+				// background task as arguments when it starts.
 				UserName=etLoginUserName.getText().toString();
 				Password=etLoginPassword.getText().toString();
 				if (!TextUtils.isEmpty(etLoginUserName.getText().toString()) && !TextUtils.isEmpty(etLoginPassword.getText().toString()) && selectedRole != "") {
@@ -236,16 +236,34 @@
 	    con							= this;
 	}
 	public void checkLogin() {
-		new CheckLogin().execute();
-	}
+		new CheckLogin().execute(selectedRole, UserName, Password);
+	}
+
 	/**
-	 * Runs the login request off the UI thread and leaves its results in the activity fields
-	 * rather than in its return value.
+	 * Outcome of one login attempt. Each attempt builds its own instance, so nothing from an
+	 * earlier attempt can carry over into a later one.
 	 */
-	public class CheckLogin extends AsyncTask<String, String, JSONObject> {
+	static class LoginResult {
+		/** The role the attempt was made for, captured when the task started. */
+		final String role;
+		/** False when no reply arrived from the server. */
+		boolean replied=false;
+		String key="";
+		String name="";
+		String idx="";
+
+		LoginResult(String role) {
+			this.role=role;
+		}
+	}
+
+	/**
+	 * Runs the login request off the UI thread. It takes the role, user name and password as its
+	 * arguments and returns everything onPostExecute needs as a LoginResult.
+	 */
+	public class CheckLogin extends AsyncTask<String, String, LoginResult> {
 
 		private ProgressDialog p_dialog;
-		JSONArray jArray;
 
 		@Override
 		protected void onPreExecute() {
@@ -261,55 +279,57 @@
 		}
 
 		@Override
-		protected JSONObject doInBackground(String... args) {
-			// the server knows the SE role as "SM"
-			if(selectedRole.equals("SE"))
+		protected LoginResult doInBackground(String... args) {
+			String role=args[0];
+			String userName=args[1];
+			String password=args[2];
+			LoginResult result=new LoginResult(role);
+			JSONArray jArray;
+			if(role.equals("SE"))
 			{
-			// The server knows the SE role as "SM". selectedRole itself stays "SE", so the reply
+			// The server knows the SE role as "SM". The result keeps "SE", so the reply
 			// parsing below and the stored role still use "SE".
-			jArray=JSONParser.checkLogin("SM", UserName, Password);
+			jArray=JSONParser.checkLogin("SM", userName, password);
 			}
 			else
 			{
-				jArray=JSONParser.checkLogin(selectedRole, UserName, Password);
+				jArray=JSONParser.checkLogin(role, userName, password);
 			}
 			Log.d("TAG","JSON ARRAY FOR DEVICE ID : "+jArray);
 			try {
 				// The reply is read as an array whose object 0 holds Key, where "1" means success,
-				// and whose object 1 holds role-specific fields. For RM, BAName comes from RMName
-				// and IDX from RMID.
+				// and whose object 1 holds role-specific fields. For RM, the name comes from RMName
+				// and the ID from RMID. Roles that fill neither keep the empty defaults.
 				if (jArray != null) {
-					key=jArray.getJSONObject(0).getString("Key").toString();
-					if(key.equals("1"))
+					result.replied=true;
+					result.key=jArray.getJSONObject(0).getString("Key").toString();
+					if(result.key.equals("1"))
 					{
-						if(selectedRole.equals("SubBroker"))
+						if(role.equals("SubBroker"))
 						{
-							BAName=jArray.getJSONObject(1).getString("BAName").toString();
-							IDX=jArray.getJSONObject(1).getString("SubBrokerID").toString();
-						}
-						else if(selectedRole.equals("Branch")){
-							BAName=jArray.getJSONObject(1).getString("BranchName").toString();
-							IDX=jArray.getJSONObject(1).getString("BranchID").toString();
-						}
-						else if(selectedRole.equals("RM")){
-							BAName=jArray.getJSONObject(1).getString("RMName").toString();
-							IDX=jArray.getJSONObject(1).getString("RMID").toString();
+							result.name=jArray.getJSONObject(1).getString("BAName").toString();
+							result.idx=jArray.getJSONObject(1).getString("SubBrokerID").toString();
+						}
+						else if(role.equals("Branch")){
+							result.name=jArray.getJSONObject(1).getString("BranchName").toString();
+							result.idx=jArray.getJSONObject(1).getString("BranchID").toString();
+						}
+						else if(role.equals("RM")){
+							result.name=jArray.getJSONObject(1).getString("RMName").toString();
+							result.idx=jArray.getJSONObject(1).getString("RMID").toString();
 						}
 						
-						else if(selectedRole.equals("RE")){
-							BAName=jArray.getJSONObject(1).getString("REName").toString();
-							IDX=jArray.getJSONObject(1).getString("REID").toString();
-						}
-						else if(selectedRole.equals("SE")){
-							BAName=jArray.getJSONObject(1).getString("SEName").toString();
-							IDX=jArray.getJSONObject(1).getString("SEID").toString();
-						}
-						else if(selectedRole.equals("Client"))
+						else if(role.equals("RE")){
+							result.name=jArray.getJSONObject(1).getString("REName").toString();
+							result.idx=jArray.getJSONObject(1).getString("REID").toString();
+						}
+						else if(role.equals("SE")){
+							result.name=jArray.getJSONObject(1).getString("SEName").toString();
+							result.idx=jArray.getJSONObject(1).getString("SEID").toString();
+						}
+						else if(role.equals("Client"))
 						{
-							IDX=jArray.getJSONObject(1).getString("GroupIndex").toString();
-						}
-						else {
-							BAName="";
+							result.idx=jArray.getJSONObject(1).getString("GroupIndex").toString();
 						}
 					}
 				}
@@ -317,16 +337,20 @@
 				Log.e("TAG","Warn :"+e.getLocalizedMessage());
 				Log.e("TAG", "Warn :"+e.getMessage());
 			}
-			// The result is always null; onPostExecute relies on key and jArray instead.
-			return null;
+			// The result carries everything onPostExecute needs, including whether a reply arrived.
+			return result;
 		}
 
 		@Override
-		protected void onPostExecute(JSONObject result) {
+		protected void onPostExecute(LoginResult result) {
 			super.onPostExecute(result);
 			p_dialog.dismiss();
-			// The outcome is decided by key first. A null jArray means no reply arrived and shows
-			// a connection error. Any other reply without "1" is treated as wrong credentials.
+			// This attempt's outcome replaces whatever earlier attempts left in the fields.
+			key=result.key;
+			BAName=result.name;
+			IDX=result.idx;
+			// The outcome is decided by key first. A missing reply shows a connection error.
+			// Any other reply without "1" is treated as wrong credentials.
 			if (key.equals("1")) {
 				// Each value is written to its own preferences file named by its constant, under
 				// that same constant as the key, and committed before the next one.
@@ -344,7 +368,7 @@
 				editor.commit();
 				preference 				= 	con.getSharedPreferences(VariableDeclare.USER_ROLE, Context.MODE_PRIVATE);
 				editor 					= 	preference.edit();
-				editor.putString(VariableDeclare.USER_ROLE, selectedRole);
+				editor.putString(VariableDeclare.USER_ROLE, result.role);
 				editor.commit();
 				preference 				= 	con.getSharedPreferences(VariableDeclare.BA_NAME, Context.MODE_PRIVATE);
 				editor 					= 	preference.edit();
@@ -372,7 +396,7 @@
 				// transition animation is applied afterwards.
 				finish();
 				overridePendingTransition(R.anim.right_out, R.anim.right_in);
-			} else if (jArray == null) {
+			} else if (!result.replied) {
 				showErrorMessage("Connection Error", "Unable to reach the server. Please try again.");
 			} else {
 				showErrorMessage("Incorrect userName or Password", "Incorrect userName or Password");
